Reading answers from a container gives one flat list covering every blank beneath it, but there is no way to write to a blank by its place in that list. A position given to the child helpers goes to every provider unchanged, so position 0 can fill the first blank of each one. Callers need to fill exactly one blank by its overall position, be told when no such blank exists, and put back a whole list of answers they read earlier. This matters for saving and resuming an exercise. Existing broadcast writes must behave as they do now.

Reading and writing do not agree on what a position means. fillBlankSpanAnswer gives one answer per span in span order, so on a container it runs through all the blanks gathered from its children. The single-answer setChildAnswer instead passes the same position unchanged to every provider found, and each one applies it to its own spans. The first numbering covers the whole tree, while the second starts again in every provider.

Take a container with two text providers, the first with 2 blanks and the second with 3. Reading yields 5 answers, at indexes 0 to 4. Writing position 1 through setChildAnswer today offers 1 to both, so the second blank of each is addressed. Index 3 of the list belongs to the second provider's second blank, but position 3 is offered to both as 3, which neither has. So no position reaches that blank alone.

I can't simply change what setChildAnswer does with position. RichTableRow calls setChildAnswer(this, position, answer), and other code may rely on the broadcast, for instance where each provider holds a single blank. A flag on the existing function would be possible, but the new operation also has to report whether it found a blank, and the old one returns nothing. Separate functions with ByIndex in the name keep the two numberings apart at the call site, and no existing signature moves.

The new walk follows the order findChildFillBlankSpan uses, because the index only makes sense against that order: depth-first by child, a provider asked directly, any other ViewGroup descended into. For each child I count its blanks. If the remaining index is below that count, the blank is in there and the walk ends with that child; otherwise I subtract the count and go on. With the example, index 3 is not below 2, so 1 remains; 1 is below 3, and the second provider is asked for its own index 1. Only that provider is written to. A null span list counts as zero.

Nested providers are the trap. RichTableRow is a provider whose spans come from findChildFillBlankSpan(this), and its children are providers too. If the walk handed it the reduced index through setFillBlankSpanAnswer, the row would broadcast that number to its children and the ambiguity would return one level down. So the indexed write has to be something a provider itself answers. Its default checks whether the provider is a ViewGroup: if so it repeats the indexed walk over its own children, and if not it checks the range and calls the existing setFillBlankSpanAnswer with a position that is now local.

That default assumes a provider that is a ViewGroup exposes exactly its children's blanks, in the same order. It fits RichTableRow and HtmlTextView, both of which return findChildFillBlankSpan(this); MyGridLayout probably does the same, which is worth checking. A container that mixed in blanks of its own would need to override the function, and the comment should say so. Because the function has a body in the interface, existing implementers do not have to add anything.

For an index with no blank I want false and no write. With the example, index 5 leaves 3 after the first child; 3 is not below 3, so 0 remains, the children run out and the result is false. A negative index needs no separate guard in the walk: it is below any count, so it lands in the first provider or group met, and the range check in a non-container provider turns it away. An empty container returns false straight from the end of the loop. Silence would be the wrong answer here, since a caller with a stale position has no other signal.

Putting back a saved list is then one indexed write per entry. Extra entries find no blank and are ignored, and blanks past the end of a shorter list are not touched. Each write counts spans again, so the cost grows with entries times blanks, which should be fine for the number of blanks a person fills in by hand. I leave right and wrong marks out of this: splitting rightList and wrongList would mean deciding what their integers refer to, and the task only asks for answers. The list overload that carries them therefore keeps handing over whole lists.

A test should build the 2 and 3 layout, write index 3, and check that only that entry of fillBlankSpanAnswer differs. It should repeat this with the second provider inside a plain ViewGroup and inside a row that is itself a provider, since that last case is the one a naive version gets wrong. Indexes -1 and 5 should give false and leave all five answers alone, and writing back a list that was just read should reproduce it. One more check should confirm that setChildAnswer with position 1 still reaches both providers. The comments that describe writing as always a broadcast need correcting too.

@@ -2,8 +2,9 @@
  * Lets a view expose its FillBlankSpan blanks and accept answers for them, with default helpers
  * that walk a ViewGroup tree depth-first in child order. A child that is itself a provider is
  * asked directly and its subtree is not searched further, while any other ViewGroup is descended
- * into. Reading answers goes through provideFillBlankSpan, and writing answers is broadcast to
- * every provider found.
+ * into. Reading answers goes through provideFillBlankSpan. Writing answers is broadcast to every
+ * provider found, except in the ByIndex functions, which number the blanks across the whole tree
+ * and write to one blank at a time.
  */
 package com.dralatro.richtextview.input
 
@@ -14,7 +15,8 @@
 interface FillBlankSpanProvider {
     /**
      * Rebuilt on each read from provideFillBlankSpan: a null or empty result gives an empty list,
-     * otherwise one answer per span in span order.
+     * otherwise one answer per span in span order. An index into this list is what
+     * setFillBlankSpanAnswerByIndex takes.
      */
     val fillBlankSpanAnswer: List<String>
         get() {
@@ -53,8 +55,36 @@
     fun setFillBlankSpanAnswer(answer: List<String?>?, rightList: List<Int>?, wrongList: List<Int>?, showBitmap: Boolean)
 
     /**
+     * Fills only the blank at this index of fillBlankSpanAnswer, and returns false without writing
+     * when there is no such blank. A provider that is a ViewGroup is taken to expose exactly the
+     * blanks of its children; one that adds blanks of its own should override this.
+     */
+    fun setFillBlankSpanAnswerByIndex(index: Int, answer: String?): Boolean {
+        if (this is ViewGroup) {
+            return setChildAnswerByIndex(this, index, answer)
+        }
+        val count = provideFillBlankSpan()?.size ?: 0
+        if (index !in 0 until count) {
+            return false
+        }
+        setFillBlankSpanAnswer(index, answer)
+        return true
+    }
+
+    /**
+     * Writes back a list in the order of fillBlankSpanAnswer. Entries past the last blank are
+     * ignored, and blanks past the last entry are left as they are.
+     */
+    fun setFillBlankSpanAnswerByIndex(answer: List<String?>) {
+        answer.forEachIndexed { index, item ->
+            setFillBlankSpanAnswerByIndex(index, item)
+        }
+    }
+
+    /**
      * The same position is passed unchanged to every provider found in the tree, and each provider
-     * applies it to its own spans.
+     * applies it to its own spans, so one call can fill several blanks. Use setChildAnswerByIndex
+     * to fill a single one.
      */
     fun setChildAnswer(viewGroup: ViewGroup, position: Int, answer: String?) {
         for (index in 0 until viewGroup.childCount) {
@@ -82,5 +112,30 @@
         }
     }
 
+    /**
+     * Walks the tree in the order of findChildFillBlankSpan, taking the blanks of each child it
+     * passes off the index, and writes only to the child that holds the blank.
+     */
+    fun setChildAnswerByIndex(viewGroup: ViewGroup, index: Int, answer: String?): Boolean {
+        var rest = index
+        for (childIndex in 0 until viewGroup.childCount) {
+            val childView = viewGroup.getChildAt(childIndex)
+            if (childView is FillBlankSpanProvider) {
+                val count = childView.provideFillBlankSpan()?.size ?: 0
+                if (rest < count) {
+                    return childView.setFillBlankSpanAnswerByIndex(rest, answer)
+                }
+                rest -= count
+            } else if (childView is ViewGroup) {
+                val count = findChildFillBlankSpan(childView).size
+                if (rest < count) {
+                    return setChildAnswerByIndex(childView, rest, answer)
+                }
+                rest -= count
+            }
+        }
+        return false
+    }
+
     fun clearAnswer()
 }
